Both constructors of FileWriteNative carry their own copy of the same interception sequence, differing only in the method id and the single argument. That boilerplate buries the few lines that set up the object, and a correction to one copy can easily miss the other. The sequence should exist once, with both constructors behaving exactly as they do today, whether or not an interceptable is set.

Each constructor begins by reading $ic and, if it is not null, building an InitContext, putting its one argument into initArgs and calling invokeUnInit. If bit 1 of context.flag is then set, it stores this in thisArg, calls invokeInitBody and returns before its own assignments. The int constructor does this with 65536 and jniObject, the String one with 65537 and pathName. Nothing else differs, so the steps, their order and the flag test are all written twice.

The tempting shortcut is to have one constructor delegate to the other through this(...). That does not fit: each has its own id, so a delegating constructor would also announce the other's id to the interceptable, and the two bodies do different work afterwards. A private method taking the id and the argument is the smaller step. It has to be an instance method because thisArg needs the object under construction, and being private it cannot be overridden, so calling it from a constructor is safe. It cannot return on the constructor's behalf, so it answers with a boolean and the constructor does the early return.

Some details have to survive the move. $ic is a field that could change between two reads, so the helper reads it once into a local, as the constructors do now. The id passed to invokeUnInit must also be the one passed to invokeInitBody. The argument becomes an Object parameter, so jniObject is boxed at the call; today it is boxed when it goes into the Object array, so the interceptable still receives an Integer. The one small difference is that the boxing now happens even when $ic is null, which is negligible beside creating a writer. The public constructor signatures do not change.

Take new FileWriteNative(7). With $ic null, the present code skips the block and goes on to set size to 0, flag to false and writer to 7; with the helper, initIntercepted(65536, 7) returns false and the same assignments run. If an interceptable leaves context.flag at 3, then 3 & 1 is 1, so today invokeInitBody runs with 65536 and the constructor returns early; the helper makes the same call and returns true, which leads to the same early return. With context.flag at 2 the masked value is 0, and in both forms invokeInitBody is not called and the normal body runs.

A test can pin this down with a recording Interceptable. For each constructor it should check that invokeUnInit gets the right id and a one-element initArgs, that invokeInitBody is called with the same id and with thisArg set only when the low bit is on, and that the constructor's own assignments are skipped in that case. The int constructor is the easier one to cover with the bit off, since the String one goes on to open a file through native code and probably needs the library loaded.

@@ -17,16 +17,8 @@
 
 public class FileWriteNative implements FileWrite {
    public FileWriteNative(int jniObject) {
-      Interceptable interceptable = $ic;
-      if(interceptable != null) {
-         InitContext context = TitanRuntime.newInitContext();
-         context.initArgs = new Object[]{jniObject};
-         interceptable.invokeUnInit(65536, context);
-         if((context.flag & 1) != 0) {
-            context.thisArg = this;
-            interceptable.invokeInitBody(65536, context);
-            return;
-         }
+      if(initIntercepted(65536, jniObject)) {
+         return;
       }
       this.size = 0;
       // The adopted handle is not owned, so close leaves it open.
@@ -34,17 +26,27 @@
       this.writer = jniObject;
    }
 
+   // Returns true when the interceptable has run the constructor body itself, in which case the
+   // calling constructor must return at once.
+   private boolean initIntercepted(int methodId, Object arg) {
+      Interceptable interceptable = $ic;
+      if(interceptable == null) {
+         return false;
+      }
+      InitContext context = TitanRuntime.newInitContext();
+      context.initArgs = new Object[]{arg};
+      interceptable.invokeUnInit(methodId, context);
+      if((context.flag & 1) == 0) {
+         return false;
+      }
+      context.thisArg = this;
+      interceptable.invokeInitBody(methodId, context);
+      return true;
+   }
+
    public FileWriteNative(String pathName) {
-      Interceptable interceptable = $ic;
-      if(interceptable != null) {
-         InitContext context = TitanRuntime.newInitContext();
-         context.initArgs = new Object[]{pathName};
-         interceptable.invokeUnInit(65537, context);
-         if((context.flag & 1) != 0) {
-            context.thisArg = this;
-            interceptable.invokeInitBody(65537, context);
-            return;
-         }
+      if(initIntercepted(65537, pathName)) {
+         return;
       }
       this.size = 0;
       this.flag = false;
